List adapters with pinned section headers get no help drawing those headers. The base class's binding does nothing, so every screen must write its own code just to show the section's name, and nothing tells a screen how many rows a section holds. An adapter should be able to say which text views in its header layout take the name and the row count and have them filled, with the count's wording adjustable. Adapters that bind their own header must behave as today. Asking for the name of a negative section should give an empty string instead of failing.

The binding method in this class, bindSectionView, has an empty body. It receives the header view and a position and leaves the view untouched. An adapter that does not override it therefore pins a header that keeps whatever text its layout started with, whichever section is on top. The class already has what a basic header needs, because it can map a position to a section and a section to a name.

The result is repetition. The month adapter, for instance, overrides the binding, asks for the section of the position, and then pulls the title out of the sections array with a cast. The my-books adapter does the same kind of cast. That is the plain case, and it belongs in the base class. The row count is missing altogether: a subclass that wants it has to work it out from the start positions of two neighbouring sections.

The main constraint is that existing subclasses must not notice anything. I make the default binding opt-in: two view ids, both 0 at construction, and a setter that chooses them. While both are 0 the method returns at once, which is exactly what the empty body amounts to. A subclass that overrides bindSectionView replaces the default entirely, so its header is drawn by its own code just as now.

I considered passing the ids through the constructor. The present constructor takes only the row layout, and a second one with three bare int resource ids would be easy to call in the wrong order. A setter sits naturally beside setSectionIndex and setSections, which already configure the adapter after construction. It also lets a screen leave out one of the two views by passing 0.

Another route is to hard-code a conventional view id in the class. That would tie every header layout to one resource and could surprise a layout that happens to reuse it. Having the adapter name its own views keeps this class free of resource references.

The row count needs a careful rule at both ends. A section runs from its own start up to the start of the next one, and the last section runs to the end of the list. The class uses -1 for a lookup with no answer, and the indexer probably returns that for a section past the last, which should be confirmed in ListSectionIndexer. So a next start of -1 means that getCount() is the end, and a start of -1 for the section itself gives 0 rows.

Take sections named "A" and "B" starting at 0 and 5 in a list of 8 rows. Binding position 4 today changes nothing in the header. With both views chosen, it resolves to section 0, writes "A", and shows 5, which is 5 minus 0. Position 6 resolves to section 1, writes "B", and finds no following section, so it shows 8 minus 5, that is 3.

The name lookup has a gap that the new binding would run into. getSectionName only checks that the array is longer than the section, and a two-entry array is longer than -1, so asking for -1 with an index set reads element -1 and throws ArrayIndexOutOfBoundsException. The default binding passes on whatever section the position maps to, and -1 is a legitimate answer there. I add a lower bound, so -1 gives the same empty string that a section past the end already gives. Results for valid sections stay the same.

The header view is probably reused from one section to the next, so the binding must clear text as well as set it. When a position belongs to no section, the name comes back empty and I write an empty count rather than 0, because "0" under a blank title would look like a real, empty section. A section that does exist but has no rows, where its start equals the next start, still shows 0.

There is also a moment when rows and sections disagree: the list may shrink before setSections runs again. With the last section starting at 5 and only 3 rows left, the subtraction gives -2. I floor the result at zero, so a stale index cannot put a negative number on screen. Since getCount() depends on the host, the row count carries the same requirement as the other counts, namely that setHost has run first. The class comment already says so, and I extend it to mention the header binding.

Wording is the last design point. A bare number suits some screens, while others will want a unit or a plural form, which needs resources that this class does not hold. I put the conversion in a small protected method that returns the plain number, so a subclass can change the wording without taking over the whole binding. An id that is absent from the header layout, or that belongs to something other than a TextView, is skipped quietly. That makes a mistyped id show up as missing text rather than a crash during scrolling, a trade I accept for a decorative header.

Tests should pin the untouched default first: with no views chosen, binding leaves the header's text alone. Then they should cover a middle section, the last section measured against the list length, an empty section, a list shorter than the last start, and a negative section for both the name and the count. One more case should bind a valid position and then one outside every section, and check that both texts are cleared. A subclass with its own count wording completes the set.

@@ -2,12 +2,15 @@
  * Extends `ItemListAdapter` with section lookup for fast scrolling and pinned section headers.
  * Each lookup goes to a `ListSectionIndexer`, set directly or built by `setSections`. Without one,
  * every position maps to -1 and there is a single blank section. The host is null after
- * construction, so `setHost` must run before the list asks for counts or views.
+ * construction, so `setHost` must run before the list asks for counts or views. The pinned header
+ * is filled here only after `setSectionViews` has named its text views; otherwise subclasses bind
+ * it themselves.
  */
 package com.fenneLin.adapter;
 
 import android.view.View;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.fenneLin.misc.ListSectionIndexer;
 import com.fenneLin.views.PinnedHeaderAdapter;
@@ -15,6 +18,10 @@
 public class IndexedListAdapter extends ItemListAdapter implements SectionIndexer,PinnedHeaderAdapter
 {
     private ListSectionIndexer sectionIndex;
+    // Ids of the text views inside the header layout, 0 when not used
+    private int sectionTitleId;
+    private int sectionCountId;
+
     public IndexedListAdapter(int resId)
     {
         super(null, resId);
@@ -37,15 +44,45 @@
 
         return 1;
     }
+    /**
+     * Writes the name and row count of the section holding `position` into the views chosen with
+     * `setSectionViews`. Does nothing while no view is chosen.
+     */
     @Override
     public void bindSectionView(View section, int position)
     {
+        if (sectionTitleId == 0 && sectionCountId == 0)
+            return;
 
+        int index = getSectionForPosition(position);
+        setSectionText(section, sectionTitleId, getSectionName(index));
+        // Outside every section the count is cleared, so no old text stays in the header
+        setSectionText(section, sectionCountId, index < 0 ? "" : formatSectionCount(getSectionRowCount(index)));
+    }
+
+    private static void setSectionText(View section, int viewId, CharSequence text)
+    {
+        if (viewId == 0)
+            return;
+
+        View view = section.findViewById(viewId);
+        if (view instanceof TextView)
+            ((TextView) view).setText(text);
     }
 
     public final void setSectionIndex(ListSectionIndexer index)
     {
         sectionIndex = index;
+    }
+
+    /**
+     * Chooses the text views of the header layout that show the section name and its row count.
+     * Pass 0 to leave either one out. Takes effect the next time the header is bound.
+     */
+    public final void setSectionViews(int titleViewId, int countViewId)
+    {
+        sectionTitleId = titleViewId;
+        sectionCountId = countViewId;
     }
 
     /**
@@ -64,15 +101,44 @@
     }
 
     /**
-     * Returns an empty string when no index is set or `section` is past the last section.
+     * Returns an empty string when no index is set or `section` is negative or past the last section.
      */
     public final String getSectionName(int section)
     {
-        if (sectionIndex != null && sectionIndex.getSections() != null && sectionIndex.getSections().length > section)
+        if (section >= 0 && sectionIndex != null && sectionIndex.getSections() != null && sectionIndex.getSections().length > section)
         {
             return (String) sectionIndex.getSections()[section];
         }
         return "";
+    }
+
+    /**
+     * Number of rows in `section`, or 0 when there is no such section. The last section runs to the
+     * end of the list.
+     */
+    public final int getSectionRowCount(int section)
+    {
+        if (section < 0)
+            return 0;
+
+        int start = getPositionForSection(section);
+        if (start == -1)
+            return 0;
+
+        int end = getPositionForSection(section + 1);
+        if (end == -1)
+            end = getCount();
+
+        // The list may already be shorter than the index says
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Text shown for a section's row count. Override to add a unit or a plural form.
+     */
+    protected CharSequence formatSectionCount(int rows)
+    {
+        return String.valueOf(rows);
     }
 
     // SectionIndexer implement
